Tapping a picture in a trend opens the viewer at the position the click listener was created with, but the image list is read only at the moment of the tap. If that list has changed in between, the viewer is told to start on the wrong picture or on an index that does not exist.

The viewer should start on the tapped picture wherever it now sits in the list. If the picture is no longer found, a position that is still valid may be used as today. Otherwise, including for an empty list, no viewer should open. The adapter's tap callback must keep firing with the same values.

The listener mixes data from two moments. `position` and `image` are constructor values, so they are fixed when the listener is created. The list comes from `trendInfo.images`, which `onClick` reads through `holder.trendSquareInfo` at the time of the tap. `onClick` then hands `images` and `position` to `show2` side by side, and nothing checks that the two still belong together. The only condition on the list is that it is not null.

Suppose the listener is created with `position` 2 and picture C, while the list is A, B, C, D. If A is dropped before the tap, the list becomes B, C, D. The present lines still pass 2, which is now the index of D, so the viewer is asked to start on a picture the user did not tap. If the list has shrunk to A alone, the present lines pass 2 with a list whose only valid index is 0. An empty list also gets past the null check, and then no index is valid at all. What `show2` does with such an index is its own matter and would have to be checked, but this class should not be sending it.

The listener already holds what it needs to repair this, because `image` is the tapped picture itself. The start index can therefore be worked out from the current list at tap time. I put that in a small private function, `findStartIndex`, which returns -1 when there is nothing sensible to start on. `onClick` passes its result to `show2` in place of `position`.

The order of the checks matters. The first question is whether `position` still holds `image`, and if it does, that index is returned unchanged. This is the ordinary case, and it also gives the right answer when a trend contains two equal pictures: tapping the second one must not jump back to the first, which a bare `indexOf` would do. Only when the slot no longer matches do I search with `indexOf`. In the B, C, D example, slot 2 holds D, the search finds C at 1, and 1 is passed. If equal pictures exist and the list has also shifted, the first occurrence wins. The pictures compare as equal, so I accept that.

The harder case is a picture that is not found at all. It is tempting to return early there, but the comparison relies on how `DetailImage` defines equality, and that still has to be checked. If it compares by identity, a trend that was reloaded with fresh objects would match nothing, and a strict rule would turn working taps into dead ones. So I keep `position` as the fallback as long as it lies within `images.indices`, which is exactly what is passed today. With the one-picture list A and `position` 2, neither the search nor the fallback applies, the function returns -1, and no viewer opens.

I considered clamping the index with `coerceIn` instead. It would remove invalid indices, but in the B, C, D example it would leave 2 untouched and still start on D. For a list that became too short it would show the last picture, which is an arbitrary choice. It also cannot help with an empty list, where there is no valid range to clamp to. Stopping quietly fits better with the `?: return` lines that already handle a missing trend, author or list.

A negative `position` needs no branch of its own. `getOrNull` returns null for it, which never equals the non-null `image`, so the search runs next. If the picture is in the list, its real index is used; if not, -1 lies outside `images.indices` and the tap ends there.

The lookup belongs directly after `images` is read and before the dialog is created, so a tap that cannot show anything leaves no unused dialog on the holder. The call to `adapter.onImageClick` stays first and keeps receiving the original `position` and `image`, since its receivers probably think in terms of the item that was bound. The comment above that call speaks only of null checks, so it has to mention the lookup too. The header and the class comment should likewise explain that the index is resolved at tap time.

A test should pin down the index passed to `show2` for an unchanged list, for a list where the picture has moved, and for two equal pictures with the second one tapped. It should also cover an unmatched picture with a valid `position`, which keeps that position. For an empty list, and for an unmatched picture whose `position` is past the end, it should assert that no dialog is created while `onImageClick` still fires once.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen image viewer for a tapped picture in a trend item. It first reports the tap
  * through the adapter's optional callback. It then reads the trend, author and image list from the
- * holder and stops quietly if any is missing. The dialog lives on the holder so it is reused
- * across taps. Its say-hi callback, display data and dismiss cleanup are set up on each click.
+ * holder and stops quietly if any is missing. The picture to start on is looked up in that list at
+ * tap time, because the list can change after the listener is created. If there is no picture to
+ * start on, it stops quietly as well. The dialog lives on the holder so it is reused across taps.
+ * Its say-hi callback, display data and dismiss cleanup are set up on each click.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.holders
 
@@ -16,6 +18,10 @@
 
 /**
  * Click listener for image items: opens the dragged image viewer dialog.
+ *
+ * @param position index of the picture when this listener was created; it may be out of date by
+ * the time of the tap
+ * @param image the picture shown by the item, used to find its current index in the trend
  */
 internal class TrendImageClickListener(
     private val adapter: SquareTrendVoicePhotosHolder.TrendImageAdapter,
@@ -23,14 +29,20 @@
     private val image: DetailImage
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // This fires before the null checks, so the adapter callback runs even when no viewer
-        // opens.
+        // This fires before the null checks and the start index lookup, so the adapter callback
+        // runs even when no viewer opens.
         adapter.onImageClick?.invoke(position, image)
         val holder = adapter.holder
         val trendSquareInfo = holder.trendSquareInfo ?: return
         val trendInfo = trendSquareInfo.trendInfo ?: return
         val user = trendInfo.user ?: return
         val images = trendInfo.images ?: return
+        // The list is read now, but position dates from when this listener was created, so the
+        // two may no longer match. Without a valid index no dialog is created.
+        val startIndex = findStartIndex(images)
+        if (startIndex < 0) {
+            return
+        }
         // Trends without video info pass a duration of 0.
         val duration = trendInfo.videoInfo?.duration ?: 0
         // A new dialog is created only when none is held. The dismiss listener clears the field,
@@ -64,7 +76,7 @@
             // and its uid equals the author's id. The tapped view's size is passed as well.
             dialog.show2(
                 images,
-                position,
+                startIndex,
                 user.image,
                 user.name,
                 trendInfo.content,
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [images] that the viewer should start on, or -1 if there is none.
+     */
+    private fun findStartIndex(images: List<DetailImage>): Int {
+        // Checked first so that, with two equal pictures in one trend, the tapped one is kept.
+        if (images.getOrNull(position) == image) {
+            return position
+        }
+        // The list has shifted: follow the picture to its new place.
+        val movedIndex = images.indexOf(image)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // The picture may have been replaced by a reloaded object that does not compare as equal,
+        // so the old position is still used while it is inside the list.
+        return if (position in images.indices) position else -1
+    }
 }
